Calling `cancel()` on a `SyfRequest` only passes the cancel on to the underlying call. A run still waiting for a background thread is fetched anyway, and a result already queued for the UI thread still reaches `onComplete`, so a screen can act on a request it gave up. A run cancelled while waiting should not be sent, with or without a callback. After a cancel on the UI thread, `onComplete` must not fire. The callback should get `onFailure` instead, identifiable as a cancellation unless the fetch raised its own exception. Later runs of the same request must stay unaffected.

`cancel()` does one thing today: it calls `call.cancel()`. Nothing in `SyfRequest` itself remembers that a cancel took place. That is enough only if the cancel lands while the fetch is in progress and the underlying call reacts to it. A run made with `make` also has a stretch before the fetch and a stretch after it, and in both of them this class carries on as if nobody had cancelled.

The first stretch is the wait for a background thread. `make` hands a `Runnable` to `BackgroundExecutor`, and that `Runnable` goes straight to `runRequest` when its turn comes. If the user leaves the screen before then, `call.cancel()` may have nothing to stop yet. Whether the call remembers an early cancel is its own affair and still has to be checked, but the lines here ask no question before `getNow()`, so the request probably goes out. For something like the OTP submit request that `ApplyPublicApi` builds, sending after the user has backed out is a poor result.

The second stretch is the hop to the UI thread. Once the fetch succeeds, the result is posted through `UiDispatcher`, and the posted `run()` calls `callback.onComplete(finalResult)` unconditionally. A cancel made on the UI thread after the post but before that `run()` has no effect on it. Cancelling a finished call cannot take back a result that is already in the queue, so this gap can only be closed in this class.

The obvious remedy is a boolean that `cancel()` sets and never clears. I prefer not to do that, because it makes the whole object unusable after one cancel. `make` can be called more than once on the same instance, and nothing in this class refuses a second run after a cancel at present. A sticky flag would turn that into a failure every time. Clearing the flag in `make` is worse, since a new run would revive an older one that is still queued.

So I count cancels instead. `cancelCount` goes up on each `cancel()`, every run carries the count it began with, and a run is cancelled when the two differ. Older runs stay cancelled whatever happens later, and a run made after the cancel starts from the new value and is left alone by this class. An `AtomicInteger` fits because the UI thread and background threads both touch the count, and two cancels from different threads must not lose an increment.

Where the count is read matters. In `make` it has to be read before `BackgroundExecutor.execute`, on the calling thread. Read inside `run()`, it would already include a cancel made during the wait, and the run would look fresh. That is why the `Runnable` calls a private `fetchAndDeliver` taking the start count rather than going through `runRequest`. The public `fetchAndDeliver(callback)` keeps its signature and reads the count on entry, since for a direct caller the run begins there.

Take a concrete case: the count is 0, `make(callback)` is called, and `cancel()` follows while the run is queued. Under the present lines the `Runnable` calls `runRequest`, `getNow()` is reached, and if the fetch works the callback gets `onComplete`. Under the new lines the run holds 0 and the count is 1, so the check at the top of the `try` throws a `CancellationException`, `getNow()` is never called, and the callback gets `onFailure` with the message "Request was cancelled". With a null callback the run simply ends there, unsent.

A second case: the fetch has succeeded, the result is posted, and then the UI thread calls `cancel()`. Today `onComplete` still runs with that result. With the new check inside the posted `run()`, 0 is compared with 1, `onFailure` receives the cancellation and `onComplete` is skipped. If `make` is then called again, that run starts from 1, compares 1 with 1 and takes the normal path.

I considered going silent after a cancel, which some callers might find convenient. But a cancel that interrupts a fetch probably surfaces as an exception already, and the `catch` turns that into `onFailure`. A caller may rely on that to hide a progress indicator. Keeping one outcome per callback is the safer contract, and `CancellationException` from the standard library lets a caller tell a cancel from a network problem without comparing texts. If `getNow()` throws its own exception, that exception is still the one passed on.

There is also a check straight after `getNow()`. A fetch that was cut short might come back without an exception and without a usable value, and that probably ends as a generic failure further down. Checking there names the real cause. In `cancel()` the count moves before `call.cancel()`, so a background thread released by that call already finds the new value. The other order would leave a small window in which the run looks uncancelled.

Some limits remain. If `cancel()` comes from a thread other than the UI thread, it can land between the check and `onComplete`, so the guarantee only holds for cancels made on the UI thread, and the Javadoc says so. A cancel can also arrive just after the first check, in which case the fetch begins and its result is discarded. Direct callers of `getNow()` still depend on `call.cancel()` alone, since they have no callback to protect. The two comments that say a null callback still sends the request need an exception for a run cancelled first.

Tests should hold the background executor back, cancel, release it, and assert that the call is never fetched and that `onFailure` receives a `CancellationException`, then repeat with a null callback. Another should let the fetch finish, cancel before the UI queue drains, and assert that `onComplete` never fires and `onFailure` fires once. A third should cancel and then call `make` again, expecting `onComplete` from the second run only. A last one should have the fetch throw after a cancel and check that this same exception arrives.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pairs an authorized call with a parser for its JsonObject response. Neither may be null.
@@ -12,6 +15,10 @@
 public class SyfRequest<T> {
     public final AuthorizedRequest call;
     public final ResponseTransformer<T> parser;
+
+    // Counts the calls to cancel(). Each run keeps the count it began with, and is cancelled once
+    // the two differ. A plain flag would also cancel runs that are made after the cancel.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public SyfRequest(@NonNull AuthorizedRequest call, @NonNull ResponseTransformer<T> parser) {
         if (call == null || parser == null) throw new IllegalArgumentException();
@@ -27,8 +34,25 @@
         request.fetchAndDeliver(callback);
     }
 
+    /**
+     * Cancels the underlying call and every run begun so far with make or fetchAndDeliver.
+     * A run that is still waiting for a background thread is not sent. When this is called on the
+     * UI thread, onComplete is not called afterwards for those runs; onFailure is called instead.
+     * Runs begun later are not treated as cancelled.
+     */
     public void cancel() {
+        // The count moves first, so a fetch that ends because of call.cancel() sees the new value.
+        cancelCount.incrementAndGet();
         call.cancel();
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    @NonNull
+    private static CancellationException cancelledFailure() {
+        return new CancellationException("Request was cancelled");
     }
 
     /**
@@ -54,22 +78,27 @@
      * */
     @NonNull
     public SyfRequest<T> make() {
-        // With no callback, the request is still sent, and its result or exception is discarded.
+        // With no callback, the request is still sent unless it is cancelled first, and its result
+        // or exception is discarded.
         return make(null);
     }
 
     /**
      * Submits the request to a background thread and returns the result to the given
      * callback on the UI thread.
-     * @param callback returns the results to the UI thread
+     * @param callback returns the results to the UI thread. After a cancel, onFailure is called
+     *                 in place of onComplete.
      * */
     @NonNull
     public SyfRequest<T> make(SyfCallback<T> callback) {
+        // Read here and not in run(), so that a cancel made while the run is queued is noticed.
+        final int startCount = cancelCount.get();
+
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the background executor, so getNow's main-thread check passes.
-                runRequest(SyfRequest.this, callback);
+                fetchAndDeliver(callback, startCount);
             }
         });
 
@@ -77,17 +106,31 @@
     }
 
     public final void fetchAndDeliver(final SyfCallback<T> callback) {
+        fetchAndDeliver(callback, cancelCount.get());
+    }
+
+    /**
+     * @param startCount the value of cancelCount when this run began
+     */
+    private void fetchAndDeliver(final SyfCallback<T> callback, final int startCount) {
         T result = null;
         Exception failure = null;
 
         try {
+            // Cancelled while waiting for a background thread: do not send the request at all.
+            if (isCancelledSince(startCount)) throw cancelledFailure();
+
             // Only Exception subclasses become onFailure. An Error propagates out of this method.
             result = getNow();
+
+            // Cancelled during the fetch, which returned without an exception of its own.
+            if (isCancelledSince(startCount)) throw cancelledFailure();
         } catch (Exception ex) {
             failure = ex;
         }
 
-        // The fetch has already run by this point, so a null callback still sends the request.
+        // The fetch has already run by this point, so a null callback still sends the request,
+        // unless the run was cancelled before it could start.
         if (callback == null) return;
 
         if (failure != null) {
@@ -108,6 +151,12 @@
         UiDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // The cancel may have come while this was waiting for its turn on the UI thread.
+                if (isCancelledSince(startCount)) {
+                    callback.onFailure(cancelledFailure());
+                    return;
+                }
+
                 callback.onComplete(finalResult);
             }
         });
